The dealer contact screen shows all four buttons whatever numbers the dealer actually has. When the first or second mobile number is missing, Call Me Back and Call Service silently do nothing on tap, which looks broken. Call Sales is worse: it still logs a sales call with the server and tries to dial an empty number. The screen should only offer the contact options the current dealer can support. Buttons whose number is missing should not appear, and Call Sales should never log or dial without a number.

Today the screen wires click listeners on btnJdAssist, btnCallMeBack, btnCallSales and btnCallService in onActivityCreated and never looks at the dealer's numbers there. Only onClick looks at them. The Call Me Back case sends its request only when getMobileNo1() is non-null and non-empty. The Call Service case only proceeds when getMobileNo2() passes the same test. Otherwise the click falls through to break with no feedback. The user sees a button that does nothing.

The Call Sales case has no guard at all. It sets MenuChangeActivity.setCallDealer(true), builds a CallMeBackInputModel with call type 1 and source 1, and sends it through CommonMethods.netWorkCallCallMeBack. It then calls CommonMethods.makeCall with getMobileNo1() whatever that holds. With a dealer whose first number is null, the server is told a sales call happened and the dialer is handed a null number. The static flag is also left set until the log reply clears it.

Take a dealer with mobileNo1 null and mobileNo2 "9800000000". Today all four buttons show. Tapping Call Me Back does nothing. Tapping Call Sales logs a call and dials null. Tapping Call Service logs and dials 9800000000. With the new behaviour, Call Me Back and Call Sales are hidden, while JD Assist and Call Service stay. A dealer with mobileNo1 "" behaves exactly like null, because the existing test is length() != 0. Take a dealer with both numbers set: every button stays visible and every path behaves as before.

I keep the meaning of "has a number" exactly as the existing guards define it: not null and length not zero. I move it into one small private helper so the visibility decision and the click guards cannot drift apart. I deliberately do not trim. A whitespace-only number passes today's guards, and changing that would quietly alter which dealers can be called. That is a separate decision from this feature.

The visibility step runs in onActivityCreated, right after the listeners are attached. That is the point where nearestDealerResponseModel has been settled, either from the activity or from the stored JSON. The model is not replaced anywhere later, so deciding once is enough. Call Me Back and Call Sales both depend on the first number, so they are hidden together. Call Service depends on the second. JD Assist is untouched because it dials the number returned in the JdAssistOutputModel reply, not a dealer field. I use View.GONE rather than INVISIBLE so the remaining buttons close up instead of leaving gaps. That probably suits the layout's stacked buttons, but it still has to be checked on a device.

An alternative the code suggests is to keep the buttons and show a toast on a tap with no number, the way failed replies already use showToast. I prefer hiding. A toast still invites a useless tap. The screen also has no localized message for this case, and the other texts come from the activity's local string model.

I still add the guard to the Call Sales case, mirroring Call Service. Hidden buttons cannot be clicked, but onClick is a shared entry point, and the guard costs nothing. It also means setCallDealer(true) is only set when a log request actually goes out. Otherwise the static flag could stay true and swallow the next Call Me Back success dialog. The existing Call Me Back and Call Service guards switch to the helper with identical results. Their comments remain true, since Call Me Back still does nothing without a first number and Call Service still checks the number it dials.

A test should load a dealer with an empty first number and a present second number. It should assert that btnCallMeBack and btnCallSales are GONE and btnCallService is VISIBLE. With both numbers present, all four buttons should stay visible. Invoking onClick for the Call Sales button with an empty first number should trigger no network log, no dial, and leave the call-dealer flag unchanged.

@@ -135,6 +135,16 @@
       InstrumentationCallbacks.setOnClickListenerCalled(fragmentCallBinding.btnCallMeBack, this);
       InstrumentationCallbacks.setOnClickListenerCalled(fragmentCallBinding.btnCallSales, this);
       InstrumentationCallbacks.setOnClickListenerCalled(fragmentCallBinding.btnCallService, this);
+      // Buttons that depend on a dealer number the dealer does not have are hidden, because their
+      // clicks could neither request nor place a call. JD Assist dials the number from its reply,
+      // so it always stays.
+      if (!hasDealerNumber(nearestDealerResponseModel.getDealer().getMobileNo1())) {
+         fragmentCallBinding.btnCallMeBack.setVisibility(View.GONE);
+         fragmentCallBinding.btnCallSales.setVisibility(View.GONE);
+      }
+      if (!hasDealerNumber(nearestDealerResponseModel.getDealer().getMobileNo2())) {
+         fragmentCallBinding.btnCallService.setVisibility(View.GONE);
+      }
       // Requests the profile; the reply comes back as a ProfileOutputModel in onEvent and fills
       // the greeting heading.
       callPresenter.netWorkCallGetProfileInformation();
@@ -176,7 +186,7 @@
          case R.id.btnCallMeBack:
             // Call Me Back is sent only when the dealer has a non-empty first mobile number;
             // otherwise the click does nothing.
-            if (nearestDealerResponseModel.getDealer().getMobileNo1() != null && nearestDealerResponseModel.getDealer().getMobileNo1().length() != 0) {
+            if (hasDealerNumber(nearestDealerResponseModel.getDealer().getMobileNo1())) {
                CallMeBackInputModel callMeBackInput = new CallMeBackInputModel();
                // The dealer ID comes from the saved preference here, while the sales and service
                // paths use the ID on the dealer model.
@@ -187,22 +197,26 @@
             }
             break;
          case R.id.btnCallSales:
-            // Sets the static flag first, so a CallMeBackOutputModel that arrives while the flag
-            // is set clears it in onEvent instead of showing the call-back dialog.
-            MenuChangeActivity.setCallDealer(true);
-            CallMeBackInputModel callSales = new CallMeBackInputModel();
-
-            callSales.setDealerId(nearestDealerResponseModel.getDealer().getDealerID());
-            callSales.setCallType(1);
-            callSales.setCallSource(1);
-            // Logs the call with the server and then dials the first mobile number at once;
-            // dialing does not wait for the logging reply.
-            CommonMethods.netWorkCallCallMeBack(getActivity(), ((MenuChangeActivity) getActivity()).getLocalStringOutputModel(), callSales);
-            CommonMethods.makeCall(v.getContext(), nearestDealerResponseModel.getDealer().getMobileNo1());
+            // Like Call Service, nothing is logged or dialed when the number it would dial is
+            // missing, and the flag is left untouched.
+            if (hasDealerNumber(nearestDealerResponseModel.getDealer().getMobileNo1())) {
+               // Sets the static flag first, so a CallMeBackOutputModel that arrives while the flag
+               // is set clears it in onEvent instead of showing the call-back dialog.
+               MenuChangeActivity.setCallDealer(true);
+               CallMeBackInputModel callSales = new CallMeBackInputModel();
+
+               callSales.setDealerId(nearestDealerResponseModel.getDealer().getDealerID());
+               callSales.setCallType(1);
+               callSales.setCallSource(1);
+               // Logs the call with the server and then dials the first mobile number at once;
+               // dialing does not wait for the logging reply.
+               CommonMethods.netWorkCallCallMeBack(getActivity(), ((MenuChangeActivity) getActivity()).getLocalStringOutputModel(), callSales);
+               CommonMethods.makeCall(v.getContext(), nearestDealerResponseModel.getDealer().getMobileNo1());
+            }
             break;
          case R.id.btnCallService:
             // The guard checks mobile number 2, the number that the call below dials.
-            if (nearestDealerResponseModel.getDealer().getMobileNo2() != null && nearestDealerResponseModel.getDealer().getMobileNo2().length() != 0) {
+            if (hasDealerNumber(nearestDealerResponseModel.getDealer().getMobileNo2())) {
                MenuChangeActivity.setCallDealer(true);
                CallMeBackInputModel callService = new CallMeBackInputModel();
 
@@ -271,6 +285,14 @@
             }
          }
       }
+   }
+
+   /**
+    * Tells whether a dealer number field holds something to dial; null and empty strings count as
+    * missing, matching the checks the click handlers have always used.
+    */
+   private boolean hasDealerNumber(String number) {
+      return number != null && number.length() != 0;
    }
 
    /**
